The link preview shown above the message composer can only be dismissed with the mouse. Its close button ignores keyboard activation, so someone who tabs onto it and presses the activation key gets nothing, and pressing Escape while focus is inside the preview does nothing either. This is an accessibility and convenience gap in a control that people see every time they paste a link into a draft. The preview should be dismissable from the keyboard: activating the focused close button, or pressing Escape inside the preview, should run the same close action the mouse does.

Today `setCloseAction` wires the caller's `Runnable` straight into `closeButton.setOnMouseClicked`. Only the mouse-clicked handler knows about the action. The comment above that line says outright that only mouse clicks trigger it and keyboard activation does not. Because the action is captured inside a lambda and never stored, nothing else in the class can reach it. No keyboard handler could call it even if one existed.

The cause is the choice of event. A JavaFX `Button` already turns keyboard activation into an `ActionEvent` on its own. By default that is Space on the focused button, and a primary mouse click does the same. `onMouseClicked` bypasses that mechanism. So the close button looks focusable and can be reached with Tab, but pressing Space on it has no effect. That is worse than not being focusable at all.

I want one path to the action that every trigger shares. I will keep the action in a private field, `closeAction`, and put the running of it in one small private method, `runCloseAction`. That method does nothing and returns false when no action is set. Otherwise it runs the action and returns true. The boolean lets a key handler consume the event only when it actually did something. `setCloseAction` then just stores the runnable. The wiring moves into the constructor, right after the button is placed with `setRight`, so it is in place before any caller sets an action.

For the button itself I will switch to `closeButton.setOnAction`. This covers the mouse and the keyboard in one handler, and I keep the file's style of a typed lambda parameter: `(ActionEvent _e)`. I considered keeping `setOnMouseClicked` and adding a separate key handler on the button. That would duplicate what the button's own behaviour already does. If both the click handler and an action handler stayed, one mouse click would run the action twice. So the mouse-clicked handler has to go, and with it the `MouseEvent` import becomes unused and is dropped. `ActionEvent`, `KeyEvent` and `KeyCode` are imported instead.

For Escape, I will add a `KEY_PRESSED` handler with `addEventHandler` on the preview itself rather than on the button. Key events bubble up from the focused node, so Escape closes the preview whether focus sits on the close button or on some other focusable node inside it. The handler checks `KeyCode.ESCAPE` and consumes the event only when `runCloseAction` returns true. If no action is set, Escape keeps bubbling to whatever outer handler might want it. I use `addEventHandler` rather than `setOnKeyPressed` so I do not replace a key handler the base class might have. That remains to be checked, but adding is harmless either way. Escape typed in the composer's text field will probably not reach this handler, because that field is most likely a sibling and not a child of the preview. That is acceptable: this change is about focus inside the preview.

There is one behavioural difference a caller might notice. `onMouseClicked` fires for any mouse button, so a right or middle click on the close button currently dismisses the preview. `onAction` on a `Button` fires only for the primary button. I think that is an improvement and consistent with every other button, but it is a change, and the note on `setCloseAction` should say which triggers apply. The comment there currently claims only mouse clicks work. I will rewrite it to list mouse clicks, keyboard activation of the button and Escape inside the preview. It also keeps saying that a second call replaces the previous action, which stays true because the field is simply overwritten.

Null handling improves as a side effect, without being the point. Before, `setCloseAction(null)` installed a lambda that would throw a `NullPointerException` on the next click. Now a null action just means the button does nothing and Escape is not consumed. I will mention this in the comment because it follows directly from the stored field. The existing caller constructs the preview and then calls `setCloseAction` with a real action. For it, the only difference is the added keyboard paths and the primary-button restriction. Its code compiles unchanged since the method signature stays `setCloseAction(final Runnable)`.

Some concrete cases. Say the user tabs onto the close button and presses Space. Under the present lines no mouse event occurs, so the runnable never runs and the preview stays. Under the new lines the button fires an `ActionEvent`, `runCloseAction` sees a non-null field, runs the caller's action, and the preview is dismissed. Now say focus is on the close button, the user presses Escape, and `setCloseAction` was never called. The handler sees `KeyCode.ESCAPE`, `runCloseAction` returns false, and the event is not consumed. Nothing happens locally and an outer Escape handler still gets its chance. With an action set, the same Escape runs it once and the event is consumed.

A test should pin down several things. An `ActionEvent` fired on the close button runs the action exactly once, so a mouse click is not counted twice. A synthetic Escape `KEY_PRESSED` delivered to the preview runs the action and is consumed. The same event with no action set is left unconsumed. Calling `setCloseAction` twice means only the second runnable runs. A non-Escape key such as Enter pressed on the preview itself must not trigger the action. The existing rendering paths, `configureStyle` and `updateLinkPreview`, are untouched, so any assertions about title, subtitle and description styling should still hold.

@@ -19,17 +19,21 @@
 import java.util.Optional;
 
 import javafx.beans.binding.DoubleExpression;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 public class DraftLinkPreview extends LowDefLinkPreview {
     final Button closeButton = new Button();
+    // The dismiss action set by the caller, or null while none is set.
+    private Runnable closeAction;
 
     public DraftLinkPreview(OpenGraphLruCache openGraphLruCache, DoubleExpression maxWidthBinding) {
         super(openGraphLruCache, maxWidthBinding);
@@ -44,6 +48,16 @@
         this.closeButton.setGraphic(icon);
         setAlignment(this.closeButton, Pos.CENTER);
         this.setRight(this.closeButton);
+        // The close button reacts to its action event, so a primary mouse click as well as
+        // keyboard activation of the focused button dismisses the preview.
+        this.closeButton.setOnAction((ActionEvent _e) -> runCloseAction());
+        // Escape pressed while focus is inside the preview dismisses it as well. The event is only
+        // consumed when an action actually ran, so it keeps bubbling otherwise.
+        addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && runCloseAction()) {
+                keyEvent.consume();
+            }
+        });
         getStyleClass().addAll("o-container", "o-container--primary", "o-container--round-sm", "o-container--inset-sm");
         setPadding(new Insets(8));
         configureStyle();
@@ -64,9 +78,19 @@
     }
 
     public void setCloseAction(final Runnable closeAction) {
-        // Only mouse clicks trigger the action, not keyboard activation. Calling this again
-        // replaces the previous handler.
-        closeButton.setOnMouseClicked((MouseEvent _e) -> closeAction.run());
+        // A primary mouse click or keyboard activation of the close button, and Escape pressed
+        // inside the preview, all trigger the action. Calling this again replaces the previous
+        // action; passing null leaves the preview without one.
+        this.closeAction = closeAction;
+    }
+
+    private boolean runCloseAction() {
+        // Returns whether an action ran, so the triggering event can be marked as handled.
+        if (this.closeAction == null) {
+            return false;
+        }
+        this.closeAction.run();
+        return true;
     }
 
     public void configureStyle() {
